When a fresh apartment record replaces a stored one, the only comparison available is the data class equality, which answers a single yes or no. It also covers the id, so two records with identical content but different ids count as different. A caller that wants to refresh only the balance or only the counters has to compare dozens of fields itself. We want to be able to ask two apartment records which parts of the apartment differ, ignoring the id. Records of different flats or accounts should count as different throughout. Existing construction, equality and domain conversion must stay as they are.

ApartmentDb is a wide, flat record. The KDoc on the class says that its equality covers every constructor field, including the four lists, and that is the only comparison the class offers. Equality can tell a caller that something differs, but not whether it is the balance, the debt status or an insurance entry. For a record that feeds so many independent parts of a screen, one Boolean is too coarse.

The id makes this worse. It is the first constructor field, so it takes part in equality like everything else. ApartmentDto has a toDb function that builds an ApartmentDb from remote data, and a record built that way probably does not carry the id of the stored row yet. In that case comparing it with the stored record by equality gives false even when all the content is the same.

Take a stored record with id 7, balanceValue "120.50" and balanceDecimal 120.5, and a fresh one with id 0, balanceValue "0.00" and balanceDecimal 0.0, with all other fields equal. Today the comparison gives false, and the caller learns nothing more. With the new function, stored.changedSections(fresh) gives a set that holds only Section.BALANCE. If the two records differ in nothing but the ids 7 and 0, equality still gives false, while changedSections gives an empty set.

The constructor already hints at the right granularity, because its comments group fields by the part of the screen they serve. I turn that grouping into a nested enum, Section, with ten constants: GENERAL, BALANCE, PAY, ACCRUALS, COUNTERS, AUTO_PAYMENTS, INSURANCES, DOP_SERVICES, CREATE_REQUEST and DEBT_STATUS. Nesting it in ApartmentDb keeps the name short and makes it clear which record the sections belong to.

The constructor order does not match the sections completely. The insurances and dopServices lists and their paid flags stand in a block of their own, and the fields under the additional comment are a mixture. canAddCounter, canEditCounter and canDeleteCounter belong with COUNTERS, the three payment description texts belong with PAY, contractorBalanceList belongs with BALANCE, and parent and fullAddress go into GENERAL with title and subtitle. I leave the parameters where they are and only add or adjust comments, because moving a parameter would be dangerous for any positional constructor call. The Java class ApartmentDao_Impl works with ApartmentDb and has no named arguments, so it probably depends on that order.

The obvious way to write the comparison is one long condition per section, such as title != newer.title || subtitle != newer.subtitle. I do not want that, because it names each field twice, and one wrong name on the right-hand side would compile and give wrong answers. Instead, a private function contentOf returns the fields of one section as a list, and changedSections compares contentOf(it) with newer.contentOf(it). Each field is then named once, and both sides always have the same fields in the same positions.

contentOf is a when expression over the enum without an else branch. If somebody adds a Section constant and forgets its content, the compiler rejects the file. The reverse mistake is not caught: a new constructor field that nobody adds to contentOf is silently ignored by the comparison. I state that duty in the comment above contentOf, since the compiler cannot enforce it.

Comparing lists also settles a detail about balanceDecimal. Written directly on two Double values, != follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0. Inside a List<Any> the values are boxed and compared with equals, which is also how the equality of a data class treats a Double property. The new function and the existing equality therefore agree on every balance value, including the odd ones.

The other obvious route is to compare the results of toDomain() for both records. That would build two complete Apartment objects for one question, and it would still give a single answer unless Apartment learned about sections as well. It would also depend on how Apartment defines equality, which still has to be checked. The stored record already holds all the data, so the comparison belongs here.

Records of two different apartments need a decision. If flatId or accountId differs, comparing the sections one by one could return a small set or even an empty one when the contents happen to match. A caller would then keep parts of the wrong apartment. In that case changedSections returns all ten sections. I prefer this to throwing, because switching to another apartment is a normal situation, and refreshing everything is the right response to it.

The four lists are compared as whole values inside their sections, so the order of the entries matters: the same insurances in another order put INSURANCES into the result. That matches today's equality. It also means that the answer is only as good as the equality of DopServiceDb, DebtStatusDb and ContractorBalanceDb. They are probably data classes like this one, but it still has to be checked whether any of them carries a generated id, since that would make its section look changed after every refresh.

The insurances and dopServices lists share one element type, as the KDoc points out. They must therefore stay in separate sections, and each list has to sit with its own visibility flag, subtitle and paid flag. An entry that moves from insurances to dopServices changes both lists, so both INSURANCES and DOP_SERVICES are reported.

Existing callers notice nothing. The constructor keeps its parameters, their types and their order, so ApartmentDto and the DAO classes compile as before. Neither equality nor toDomain() changes. The enum and the two functions add no property to the record and so no new stored column. The result is a Set whose iteration order follows the enum, because filter keeps the order of values() and toSet keeps insertion order.

A test should start from one complete record and copy it. A copy with only a new id must give an empty set, and a copy with another accountId must give all ten sections. The most valuable case changes each of the remaining 45 fields in turn and expects exactly one section each time, since that catches a field that is missing from contentOf or placed in two branches. It should cover canEditCounter, paymentDescriptionAfter and contractorBalanceList in particular, because they stand far from the other fields of their sections.

@@ -7,7 +7,8 @@
  * visibility flags and subtitles, counter edit permissions and payment description texts. As a
  * data class, its equality, hashCode and copy cover every constructor field, including the four
  * lists. The insurances and dopServices lists share the DopServiceDb element type, so only the
- * list an entry sits in tells them apart.
+ * list an entry sits in tells them apart. Equality gives one answer for the whole record;
+ * changedSections tells which parts of the apartment differ and ignores the id.
  */
 data class ApartmentDb(
     val id: Long,
@@ -17,6 +18,7 @@
     val title: String,
     val subtitle: String,
 
+    // balance, contractorBalanceList below belongs here too
     val balanceValueTitle: String,
     val balanceValue: String,
     val balanceDate: String,
@@ -57,18 +59,20 @@
     val createRequestAndServices: Boolean,
     val kvp24: Boolean,
 
+    // content behind buttonInsurances and buttonDopServices
     val insurances: List<DopServiceDb>,
     val dopServices: List<DopServiceDb>,
     val insurancesPaid: Boolean,
     val dopServicesPaid: Boolean,
 
+    // debtStatus
     val debtStatusList: List<DebtStatusDb>,
     val debtStatusVisible: Boolean,
     val debtStatusTitle: String,
     val debtStatusDescription: String,
     val debtStatusIsDebt: Boolean,
 
-    //additional
+    // additional, contentOf assigns each of these fields to its section
     val canAddCounter: Boolean,
     val canEditCounter: Boolean,
     val canDeleteCounter: Boolean,
@@ -79,6 +83,20 @@
     val paymentServiceDescriptionBefore: String,
     val contractorBalanceList: List<ContractorBalanceDb>
 ) {
+    // Parts of an apartment that can change independently of each other.
+    enum class Section {
+        GENERAL,
+        BALANCE,
+        PAY,
+        ACCRUALS,
+        COUNTERS,
+        AUTO_PAYMENTS,
+        INSURANCES,
+        DOP_SERVICES,
+        CREATE_REQUEST,
+        DEBT_STATUS
+    }
+
     // Builds a new Apartment with named arguments, so reordering parameters on either side cannot
     // misalign values. Adding a new required Apartment parameter, though, needs a matching
     // argument here. The four lists (insurances, dopServices, debtStatusList,
@@ -134,4 +152,77 @@
         paymentServiceDescriptionBefore = paymentServiceDescriptionBefore,
         contractorBalanceList = contractorBalanceList.map { it.toDomain() },
     )
+
+    // Returns the sections whose content differs between this record and newer, in the order of
+    // Section. The id is ignored, so records that differ only in their id give an empty set.
+    // Records of different flats or accounts have nothing in common and give every section.
+    fun changedSections(newer: ApartmentDb): Set<Section> {
+        val sections = Section.values()
+        if (flatId != newer.flatId || accountId != newer.accountId) {
+            return sections.toSet()
+        }
+        return sections.filter { contentOf(it) != newer.contentOf(it) }.toSet()
+    }
+
+    // Every constructor field except id, flatId and accountId must appear in exactly one branch.
+    // A field that is missing here is not noticed by changedSections.
+    private fun contentOf(section: Section): List<Any> = when (section) {
+        Section.GENERAL -> listOf(title, subtitle, parent, fullAddress)
+        Section.BALANCE -> listOf(
+            balanceValueTitle,
+            balanceValue,
+            balanceDate,
+            balanceDecimal,
+            contractorBalanceList
+        )
+        Section.PAY -> listOf(
+            buttonPayVisible,
+            buttonFrisbiVisible,
+            buttonFrisbiHorizontalVisible,
+            paymentDescriptionBefore,
+            paymentDescriptionAfter,
+            paymentServiceDescriptionBefore
+        )
+        Section.ACCRUALS -> listOf(
+            buttonAccrualsVisible,
+            buttonAccrualsTitle,
+            buttonAccrualsSubtitle
+        )
+        Section.COUNTERS -> listOf(
+            buttonCountersVisible,
+            buttonCountersAscue,
+            counterActivePeriodInnings,
+            buttonCountersSubtitle,
+            canAddCounter,
+            canEditCounter,
+            canDeleteCounter
+        )
+        Section.AUTO_PAYMENTS -> listOf(buttonAutoPaymentsVisible, autoPaymentsExist)
+        Section.INSURANCES -> listOf(
+            buttonInsurancesVisible,
+            buttonInsurancesSubtitle,
+            buttonInsurancesRgs,
+            insurances,
+            insurancesPaid
+        )
+        Section.DOP_SERVICES -> listOf(
+            buttonDopServicesVisible,
+            buttonDopServicesSubtitle,
+            dopServices,
+            dopServicesPaid
+        )
+        Section.CREATE_REQUEST -> listOf(
+            buttonCreateRequestVisible,
+            createRequest,
+            createRequestAndServices,
+            kvp24
+        )
+        Section.DEBT_STATUS -> listOf(
+            debtStatusList,
+            debtStatusVisible,
+            debtStatusTitle,
+            debtStatusDescription,
+            debtStatusIsDebt
+        )
+    }
 }
